The Add Bank Account screen lets a beneficiary be submitted without a bank being chosen. The Add button only waits for name, account number and IFSC. If the spinner still shows the "Select Bank" placeholder, the request goes to the server with an empty bank name. The button should stay disabled until a real bank is picked, and should update when the bank choice changes. A tap that still gets through with no bank should show "Please Select Bank" and send nothing. Mobile stays optional as today.

Today the Add button's enabled state comes from three text watchers, one each on PayeeName, PayeeAcNo and IFSCCode. Each watcher reads all three fields, trims them, and enables btnAddBeneficiary when none is empty. The bank spinner takes no part in this. The comment in startProcess says so directly: item 0 is the "Select Bank" placeholder with an empty value, and "bank is sent as an empty string, since the button state does not check the spinner."

So the gap is real and documented in the code. A user who fills the three text fields and never opens the spinner gets an enabled button. startProcess then reads the selected SelectList and takes its value, which for the placeholder is "". AddBeneficiary posts that as PayeeBankName. Whatever the server does with an empty bank name, the user had no sign that the choice was required.

Take an example. The user types name "A", account number "123" and IFSC "X", and leaves the spinner on the placeholder. Under the present lines the last watcher to fire enables the button, and a tap posts PayeeBankName "". Under the new lines the same input leaves the button disabled. It becomes enabled as soon as the user picks, say, the second entry, whose value is the bank's "name" from the list response. If the user goes back to the placeholder, it is disabled again.

The first design point is where the check lives. The three watchers carry the same body three times, and a fourth condition would have to be copied into each. I am moving that body into one private method, updateAddButtonState. The watchers' onTextChanged then just call it. A small isBankSelected helper reads the spinner's selected SelectList and returns true only when its value is non-null and non-empty. Mobile is still not checked, so the rule is the same as before except that a bank is now required. I am moving the comment that explained the shared test so it stays true next to the new method.

Text changes alone cannot trigger a re-check when the bank changes, because picking a bank edits no text field. So the spinner needs its own AdapterView.OnItemSelectedListener, registered in onCreate next to the text watchers. Both onItemSelected and onNothingSelected call updateAddButtonState. That covers the user picking a bank, going back to the placeholder, and the adapter being swapped out. This needs an import of android.widget.AdapterView. Nothing else new is needed, because View is already imported.

I considered leaving the button alone and only refusing in startProcess, with a toast. That would be smaller. But it is inconsistent with how the screen already behaves: the button is greyed out until the form is usable, and the bank is part of the form. A toast alone would also let the button look ready when it is not. So the primary mechanism is the enabled state. The toast in startProcess is only a backstop for a click that lands before the state is refreshed. It uses the existing Utility.customeToastRedBottom, the same helper the failure paths use, and the text "Please Select Bank". It returns before AddBeneficiary, so no loader is started and nothing is posted.

Initial state also matters. The watchers only run when text changes, so before this change the button's state on first show came from the layout. Once the bank is part of the rule, the state should be computed rather than assumed. I am calling updateAddButtonState right after SetSelectbox in onCreate. At that point all views are found and the placeholder adapter is set, so the call disables the button regardless of what the layout declares. The spinner listener is registered before SetSelectbox runs, so a selection callback triggered by that adapter arrives at a listener that is ready.

getBankList replaces the adapter with a fresh list built from the response. It does this once per element inside the loop. Each new adapter starts on position 0, the placeholder. That means a bank the user picked before the list finished loading is dropped. Spinner normally reports the new selection to its listener after layout. Still, I want the button to reflect the reset right away, so I am calling updateAddButtonState after the loop, before endLoader. If the response holds zero banks, the loop never runs, the SetSelectbox placeholder adapter stays, and the call leaves the button disabled. That is correct: with nothing to choose, the form cannot be completed.

The error paths in getBankList need no change. On a network error the existing "No Bank Data" toast appears and the spinner keeps only the placeholder, so the button stays disabled. On a JSONException partway through, the spinner holds whatever adapter was last set, and its listener keeps the button in step with the selection. In both cases the user cannot submit a beneficiary without a bank. That is the intent, although it means a failed bank list now blocks submission where before an empty bank would have been sent.

isBankSelected guards against a null selected item and a null value, even though SetSelectbox's contract is that getSelectedItem is never null. The watchers could in principle fire during setup, and a null check there is cheaper than reasoning about ordering. The value cannot really be null today, because every SelectList is built from "" or from getString, but the check costs nothing. startProcess keeps its direct cast and read of value, as it does now. Only the empty-string test is new there.

Nothing about the request changes. The parameter names, the "NULL" fallbacks from the preferences, the single-attempt retry policy and the success handling in AddBeneficiary all stay as they are. The difference is only which form states can reach that request. After a successful add, the activity still finishes and restarts with its own intent. onCreate then runs again and the button is recomputed from the empty form, so it starts disabled. The banner slider and its timer are untouched.

The comment in startProcess is the one that becomes false. It now says the button waits for a real bank, and the guard only covers a stray click. The comment on the watchers moves to the helper and now mentions the bank choice as a second trigger alongside the last edit.

A test should pin down a few cases. First, with name, account number and IFSC filled and the spinner on position 0, the button is disabled. Second, selecting a non-placeholder entry enables it, and selecting position 0 again disables it. Third, clearing any one text field while a bank is selected disables it. Fourth, calling the click path with the placeholder selected sends no request and shows the "Please Select Bank" message. Existing tests that only fill the three text fields and expect an enabled button will need a bank selection added, since that expectation is exactly what this change reverses.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,19 @@
         PayeeName.addTextChangedListener(PayeeNametextWatcher);
         PayeeAcNo.addTextChangedListener(PayeeAcNotextWatcher);
         IFSCCode.addTextChangedListener(IFSCCodetextWatcher);
+        //re-check the button whenever the bank choice changes, including when the adapter is
+        //replaced and the selection falls back to the placeholder
+        PayeeBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAddButtonState();
+            }
+        });
         //end
         IFSCCode.setOnKeyListener((v, keyCode, event) -> {
             //hide the keyboard when enter is pressed
@@ -114,6 +128,8 @@
         });
         //select box
         SetSelectbox();
+        //start from a computed state: the placeholder is selected, so the button is disabled
+        updateAddButtonState();
         //end
 
         //loading dialog
@@ -135,13 +151,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String PayeeNametext = PayeeName.getText().toString().trim();
-            String PayeeAcNotext = PayeeAcNo.getText().toString().trim();
-            String IFSCCodetext = IFSCCode.getText().toString().trim();
-            // The button is enabled only when name, account number and IFSC are all non-blank
-            // after trim. Mobile and bank are not checked. Every field's watcher runs the same
-            // test, so the last edit decides the state.
-            btnAddBeneficiary.setEnabled(!PayeeNametext.isEmpty() && !PayeeAcNotext.isEmpty() && !IFSCCodetext.isEmpty());
+            updateAddButtonState();
         }
 
         public void afterTextChanged(Editable s) {
@@ -153,10 +163,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String PayeeNametext = PayeeName.getText().toString().trim();
-            String PayeeAcNotext = PayeeAcNo.getText().toString().trim();
-            String IFSCCodetext = IFSCCode.getText().toString().trim();
-            btnAddBeneficiary.setEnabled(!PayeeNametext.isEmpty() && !PayeeAcNotext.isEmpty() && !IFSCCodetext.isEmpty());
+            updateAddButtonState();
         }
 
         public void afterTextChanged(Editable s) {
@@ -168,15 +175,28 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String PayeeNametext = PayeeName.getText().toString().trim();
-            String PayeeAcNotext = PayeeAcNo.getText().toString().trim();
-            String IFSCCodetext = IFSCCode.getText().toString().trim();
-            btnAddBeneficiary.setEnabled(!PayeeNametext.isEmpty() && !PayeeAcNotext.isEmpty() && !IFSCCodetext.isEmpty());
+            updateAddButtonState();
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * The button is enabled only when name, account number and IFSC are all non-blank after trim
+     * and a real bank (not the "Select Bank" placeholder) is selected. Mobile is not checked.
+     * Every field's watcher and the bank spinner run the same test, so the last edit or bank
+     * choice decides the state.
+     */
+    private void updateAddButtonState(){
+        String PayeeNametext = PayeeName.getText().toString().trim();
+        String PayeeAcNotext = PayeeAcNo.getText().toString().trim();
+        String IFSCCodetext = IFSCCode.getText().toString().trim();
+        btnAddBeneficiary.setEnabled(!PayeeNametext.isEmpty() && !PayeeAcNotext.isEmpty() && !IFSCCodetext.isEmpty() && isBankSelected());
+    }
+    private boolean isBankSelected(){
+        SelectList PayeeBank = (SelectList) PayeeBankName.getSelectedItem();
+        return PayeeBank != null && PayeeBank.value != null && !PayeeBank.value.isEmpty();
+    }
     //End
     @Override
     protected void onStart() {
@@ -192,10 +212,14 @@
         String acno=PayeeAcNo.getText().toString().trim();
         String ifsc=IFSCCode.getText().toString().trim();
         String mob=PayeeMobile.getText().toString().trim();
-        // Item 0 is the "Select Bank" placeholder with an empty value. If no bank is picked, bank
-        // is sent as an empty string, since the button state does not check the spinner.
+        // Item 0 is the "Select Bank" placeholder with an empty value. The button waits for a
+        // real bank, so this only stops a click that arrives before the state is refreshed.
         SelectList PayeeBank = (SelectList) PayeeBankName.getSelectedItem();
         String bank=PayeeBank.value;
+        if(bank.isEmpty()){
+            Utility.customeToastRedBottom("Please Select Bank",getApplicationContext());
+            return;
+        }
         //end
         //calling a method to adding payee data
         AddBeneficiary(name,bank,mob,acno,ifsc);
@@ -320,6 +344,8 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     PayeeBankName.setAdapter(arrayAdapter);
                 }
+                // the new adapter starts on the placeholder, so the button has to wait for a bank
+                updateAddButtonState();
                 endLoader();
             } catch (JSONException e) {
                 e.printStackTrace();
